The old home screen tests mostly check that an action happened and not what it left behind. Nobody checks that the timer view really hides the times again, that the row count follows deletes and merges, or that heat off and pause leave the heaters powered. Nobody checks that the sock gets the same frame as the glove, that earlier connections survive later ones, or that the drawer starts closed. A group row's heat stepping and the timer view across several rows have no test at all. These gaps should be covered so that regressions on the home screen are caught.

This test class drives the older home, MainActivity, through a few long scenarios. Each scenario mostly confirms that an action went out: gears change, a heater goes off, a group id appears. The state each action is supposed to leave behind is mostly not asserted. That is the gap I want to close. I want to keep every existing check and add the other half of each one, plus two new scenarios for behaviour that is only touched in passing.

I start with the setup helper homeWith. It connects the stand-ins one by one and, after each connectBle and serve, asserts that the heater just connected is connected. Its comment says each connect must leave that heater connected before the next starts. Nothing checks that the earlier heaters are still connected after a later connect. A home that dropped the previous connection while opening the next would pass setup, and it would fail later in a confusing way, for example as a gear that never changed. I am turning the loop into an indexed one. After each connect it asserts isConnected for every heater up to and including the current one, with the mac as the message. For four heaters that is 1+2+3+4 checks instead of four. The comment changes to match.

In the first scenario, the all-heat button sends gear 1 and the test pins the glove's last frame as AA 55 01 02 03 01 FE. That frame carries no address, only the command, so the sock should receive exactly the same bytes. Today only the glove's frame is compared. I am adding the same assertArrayEquals on last(sock), so a broadcast that builds a wrong frame for the second heater is caught.

The second all-heat tap brings the gear sum to 0. The later section already relies on both heaters still being on after that, because it expects the power-off button to turn them off. I am making that explicit with assertTrue(glove.on && sock.on) after the heat-off step. Heat off and power off are different commands, and this assertion keeps them apart. The pause test gets the same treatment. After the bar tap pauses a heater reporting gear 2, the heater reaches gear 0, and I now also assert it is still on.

In the long row scenario, row counts are checked only once, after a group is dissolved (5 rows). I want the count checked at every step that changes it. At the start there are six stored devices, with Left and Right sharing group 1, so the list should have 5 rows: glove, sock, the group, Hand and Foot. After the sock is deleted it should have 4. Dissolving the group brings it back to 5, which is already asserted. The first merge joins Left and the glove, so the count drops to 4. The second merge joins Hand and Foot, so it drops to 3: the first group, Right, and the second group. That matches the closing loop, which finds two group rows among the first three.

To avoid repeating the long cast-and-adapter expression each time, I am adding a small private rowCount helper next to bar and last. I am leaving the existing count assertion as it stands; it checks the same thing.

The timer view is tapped on and then tapped off with the comment "A second tap turns the timer view off again". Nothing asserts that it did. I am adding an idle followed by an assertion that row 0 no longer contains "2:05". Under the present lines, a timer button that only ever turns the view on would pass. With the new assertion it fails.

The drawer test asserts that the menu button leaves the drawer open. It never checks that the drawer was closed before the tap, so a layout that starts with the drawer open would pass. One assertFalse on isDrawerOpen(Gravity.END) before the click fixes that, and the comment above it changes to describe both halves.

Now the two new scenarios. The group row's heat button is tapped once in the long test, and only gear 1 on both heaters is checked. A single row is shown to step 1 then 2. I am adding a test with a glove row and a Left/Right group. It taps ivGC1Heat twice on row 1, serves once, and expects gear 2 on both Left and Right. It also expects gear 0 on the glove, which was not touched, and expects the glove still on. A group button that reached a neighbour row, or stepped only one of its heaters, would fail here. The test also asserts that the three devices make two rows, which ties it to the grouping rule.

The second new test covers the timer view with two rows at once. In the existing test only one heater has a timer, so a view that shows one value on every row would pass. I set the glove's timer to 125 and the sock's to 60, report both and serve. After the bar tap, row 0 should contain "2:05" and not "1:00", and row 1 should contain "1:00" and not "2:05". This follows the minute:second format that 125 → "2:05" already establishes. After the second tap and an idle, neither time should appear. The macs end in :21 and :22, so none of the shown text can accidentally contain either time string.

I use fresh macs for both new tests, in the D2:…:2x and D2:…:3x ranges, so they cannot collide with stored devices from other tests. I use only helpers the file already calls the same way, plus the new rowCount: open through homeWith, storeDevice, serve, texts, card, tap and idle. I use only ids already referenced. I deliberately avoid inventing new view ids, such as a "No" button in the delete dialog. I also avoid guessing byte frames for gear 0, because nothing in the file establishes them. The new assertions rest only on behaviour the current comments and checks already imply.

Both new tests sit directly after the pause test, before the tap helper, which keeps the helper methods grouped as they are. I am not dropping or loosening any check, and all existing assertions keep their order.

@@ -49,13 +49,15 @@
 
     /** Opens the old home and connects the stand-ins the way its reconnect timer does. */
     private MainActivity homeWith(HeaterStandIn... heaters) {
-        // Each connect is served with all the heaters and must leave that heater connected before
-        // the next one starts.
+        // Each connect is served with all the heaters and must leave that heater, and every one
+        // connected before it, connected before the next one starts.
         MainActivity home = open(MainActivity.class);
-        for (HeaterStandIn heater : heaters) {
-            BluetoothManage.getInstance().connectBle(heater.mac, 1);
+        for (int i = 0; i < heaters.length; i++) {
+            BluetoothManage.getInstance().connectBle(heaters[i].mac, 1);
             serve(heaters);
-            assertTrue(heater.isConnected());
+            for (int j = 0; j <= i; j++) {
+                assertTrue(heaters[j].mac, heaters[j].isConnected());
+            }
         }
         return home;
     }
@@ -92,9 +94,13 @@
         assertEquals(1, sock.gear);
         // The last frame sent to the glove must be exactly this sequence.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x02, 0x03, 0x01, (byte) 0xFE}, last(glove));
+        // The frame names no heater, so the sock receives the very same bytes.
+        assertArrayEquals(last(glove), last(sock));
         allHeat.performClick();
         serve(glove, sock);
         assertEquals(0, glove.gear + sock.gear);
+        // Stopping heat is not power off: both heaters stay on.
+        assertTrue(glove.on && sock.on);
 
         // Power off acts once a report shows heat.
         allHeat.performClick();
@@ -118,6 +124,8 @@
         storeDevice("D2:00:00:00:00:15", "Hand", 1, 0, 0, 4);
         storeDevice("D2:00:00:00:00:16", "Foot", 2, 0, 0, 5);
         MainActivity home = homeWith(glove, sock, left, right);
+        // Six devices, two of them in one group, make five rows.
+        assertEquals(5, rowCount(home));
         assertTrue(texts(card(home, 2)), texts(card(home, 2)).contains(app.getString(R.string.socks)));
 
         // Each heat tap steps the gear; a group's reaches both of its heaters.
@@ -135,8 +143,10 @@
         serve(glove);
         bar(home).findViewById(R.id.ivTimer).performClick();
         assertTrue(texts(card(home, 0)), texts(card(home, 0)).contains("2:05"));
-        // A second tap turns the timer view off again.
+        // A second tap turns the timer view off again, and the time leaves the row.
         bar(home).findViewById(R.id.ivTimer).performClick();
+        idle();
+        assertFalse(texts(card(home, 0)), texts(card(home, 0)).contains("2:05"));
 
         // Panel, then power off.
         tap(home, 2, R.id.llGC1More);
@@ -154,6 +164,7 @@
         tap(home, 1, R.id.ivC2Close);
         tap(home, 1, R.id.tvC4Yes);
         assertNull(stored(sock.mac));
+        assertEquals(4, rowCount(home));
         tap(home, 1, R.id.llGC1More);
         tap(home, 1, R.id.ivGC2Close);
         tap(home, 1, R.id.tvGC4Yes);
@@ -189,6 +200,8 @@
         long group = stored(glove.mac).getGroupId();
         assertTrue(group > 0);
         assertEquals(group, (long) stored(left.mac).getGroupId());
+        // The two grouped devices now share one row.
+        assertEquals(4, rowCount(home));
 
         // A second merge in the same visit makes a group of its own.
         tap(home, 1, R.id.ivArrange);
@@ -198,6 +211,8 @@
         long second = stored("D2:00:00:00:00:15").getGroupId();
         assertTrue(second > 0 && second != group);
         assertEquals(second, (long) stored("D2:00:00:00:00:16").getGroupId());
+        // Two groups and Right: three rows.
+        assertEquals(3, rowCount(home));
         // Rows with a group's More button are group rows; two of the first three must be.
         int groups = 0;
         for (int i = 0; i < 3; i++) {
@@ -220,6 +235,57 @@
         bar(home).findViewById(R.id.ivStatu).performClick();
         serve(heater);
         assertEquals(0, heater.gear);
+        // A pause only stops heat; the heater stays on.
+        assertTrue(heater.on);
+    }
+
+    @Test
+    public void groupHeatStepsBothOfItsHeatersAndNoOther() {
+        HeaterStandIn glove = older("D2:00:00:00:00:31");
+        HeaterStandIn left = older("D2:00:00:00:00:32"), right = older("D2:00:00:00:00:33");
+        storeDevice(glove.mac, "Glove", 1, 0, 0, 1);
+        storeDevice(left.mac, "Left", 2, 11, 1, 2);
+        storeDevice(right.mac, "Right", 2, 12, 1, 2);
+        MainActivity home = homeWith(glove, left, right);
+        // The glove on row 0 and the group of Left and Right on row 1.
+        assertEquals(2, rowCount(home));
+
+        // Two taps on the group's heat step both of its heaters to gear 2 together.
+        tap(home, 1, R.id.ivGC1Heat);
+        tap(home, 1, R.id.ivGC1Heat);
+        serve(glove, left, right);
+        assertEquals(2, left.gear);
+        assertEquals(2, right.gear);
+        // The glove's row was not touched.
+        assertEquals(0, glove.gear);
+        assertTrue(glove.on);
+    }
+
+    @Test
+    public void timerViewShowsEachRowsOwnTimeAndHidesItAgain() {
+        HeaterStandIn glove = older("D2:00:00:00:00:21"), sock = older("D2:00:00:00:00:22");
+        storeDevice(glove.mac, "Glove", 1, 0, 0, 1);
+        storeDevice(sock.mac, "Sock", 2, 0, 0, 2);
+        MainActivity home = homeWith(glove, sock);
+        // 125 s and 60 s show as minutes and seconds, each on its own row only.
+        glove.timer = 125;
+        sock.timer = 60;
+        glove.report();
+        sock.report();
+        serve(glove, sock);
+        View timer = bar(home).findViewById(R.id.ivTimer);
+        timer.performClick();
+        String first = texts(card(home, 0)), second = texts(card(home, 1));
+        assertTrue(first, first.contains("2:05") && !first.contains("1:00"));
+        assertTrue(second, second.contains("1:00") && !second.contains("2:05"));
+
+        // The second tap hides both times.
+        timer.performClick();
+        idle();
+        first = texts(card(home, 0));
+        second = texts(card(home, 1));
+        assertFalse(first, first.contains("2:05"));
+        assertFalse(second, second.contains("1:00"));
     }
 
     /** Taps a view on the row at this position, which the row must show. */
@@ -261,7 +327,8 @@
     public void drawerEntriesOpenTheirScreens() {
         MainActivity home = open(MainActivity.class);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        // The menu button opens the drawer on the end side.
+        // The drawer starts closed; the menu button opens it on the end side.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         home.findViewById(R.id.ivMenu).performClick();
         drawFrames(home);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
@@ -296,6 +363,11 @@
         return (View) home.findViewById(R.id.ivOnOff).getParent();
     }
 
+    /** The number of rows the home's list shows; a group counts as one. */
+    private static int rowCount(MainActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private static byte[] last(HeaterStandIn heater) {
         // The newest frame the heater received; with none received, this fails on index -1.
         return heater.received.get(heater.received.size() - 1);
